When the device sends a reply the parser does not recognise, the parser quietly drops back to NONE. Nothing records what arrived. This is worst while a command is still waiting for its answer, because the sender just keeps waiting. Version replies are also taken on trust: any byte in a digit slot becomes part of the firmware version and the old-firmware flag, again without any record. I want the parser to say what it saw:
- which reply it recognised,
- what an unrecognised reply contained and why it was rejected,
- when a version reply carries something other than digits,
- which firmware version it stored.

None of this should change the results callers get.

The parser is a small state machine kept in static fields. `start` captures the device status and arms three patterns at once. `parseByte` then either advances the shared `matchIndex` or gives up. On '<' it returns OK when the OK pattern or the version pattern completed. It returns ERR when the ERR pattern completed. Otherwise it calls `reset` and returns NONE. Inside a frame, once the OK, ERR and version flags have all gone false, it also calls `reset` and returns NONE. Neither NONE path leaves any trace. The receive thread probably just ignores NONE and waits for the next frame.

That silence is the gap. Suppose the device answers a command with something slightly off. It might be a trailing carriage return, a lower-case reply, or a firmware that words its error differently. Then `awaitingResponse` stays true, because only the OK and ERR branches clear it, and the comment on `reset` says it leaves that flag alone. The sender is left waiting, and nothing in the log says that a reply did arrive and was rejected. The bytes are gone by the time anyone looks, because the parser keeps only flags and an index.

The version branch has its own blind spot. Positions 4 and 6 accept any byte, and `b - 48` turns it into a number. A reply like "Ver a.7" gives a major version of 97 − 48 = 49 and a minor version of 7. The stored firmware version is "49.7" and old firmware is false. The old-firmware flag depends only on whether the minor value is below 6, so a garbled minor digit can flip the device into or out of old-firmware handling without any record.

There is a subtler case. The template holds a literal 'x' at positions 4 and 6. A reply that really contains "Ver x.x" takes the `b == verBytes[matchIndex]` branch, so nothing is recorded. That reply still completes the pattern and is reported as OK, yet the firmware version and old-firmware flag keep whatever value they had before. This is exactly the sort of thing a maintainer would want to see in a log rather than rediscover by stepping through the code.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. I pick levels by how often each event happens. Recognised OK and ERR replies happen on every command, so they go at FINE. Per-byte progress is only interesting when debugging the matcher itself, so it goes at FINEST behind an `isLoggable` guard, which keeps the state description from being built on every byte. A non-digit in a digit slot is a WARNING, because it means the stored firmware version is wrong or was never set. The recorded firmware version goes at INFO, because it happens once per connection and is useful context for any later report.

For unrecognised replies I considered making the level depend on `awaitingResponse`: WARNING while a command waits, FINE otherwise. The parser's own comments say it ignores the rest of a frame until the next '>', which suggests the device probably sends frames that are not replies. An unrelated frame arriving while a command waits would then raise a false warning. So unrecognised replies stay at FINE, and the log line carries `awaitingResponse` along with the match state. Whoever reads it can then tell a lost answer from background traffic.

To say what an unrecognised reply contained, the parser needs the bytes. I add a static `StringBuilder` that holds the bytes of the current reply. `start` clears it, every byte reaching the default branch is appended, and `reset` clears it again. It lives next to the other static state, so it follows the same single-receiver model the class already assumes. Non-printable bytes are shown as hex, such as 0x0D for a carriage return, so a stray control character is visible instead of vanishing into the message. The '<' itself never reaches the default branch, so it is not part of the captured text. Since `start` probably runs on the opening '>', that byte is probably not captured either.

The order matters on the NONE paths. `reset` clears the buffer and zeroes `matchIndex`, so the diagnostic has to be written before `reset` is called, not after. Both NONE exits therefore log first and then reset. The message gives the reason. At '<' the reply ended before any pattern completed. In the mismatch case, the offending byte and the position where it failed are named. The OK branch does not reset, so the version log there can read the buffer directly. I pass `received.toString()` rather than the builder itself, so the logged text cannot change if a handler formats the record later.

The digit check sits before the version matching block and tests the flag's value before this byte updates it. It fires only when the version pattern is still alive, the index is 4 or 6, and the byte falls outside '0' to '9'. A reply that is plainly not a version reply has already dropped `verMatching`, so it never triggers the warning. The check also covers the literal 'x' case, because 'x' is not a digit even though it matches the template. The check only logs. The existing acceptance of any byte at those positions and the `b - 48` conversion stay exactly as they are, because changing what counts as a version reply would change which replies return OK.

Here is a normal reply, ">OK<". Today 'O' at index 0 keeps only OK matching and 'K' at index 1 keeps it. The '<' then arrives with `matchIndex` equal to 2, the OK length, so OK is returned and `awaitingResponse` cleared. With the change, the return value and flag are the same, and a FINE line notes that an OK reply was recognised.

Now ">ERX<". 'E' and 'R' keep ERR alive, then 'X' at index 2 fails against the ERR pattern's 'R', and all three flags are false. Today the parser resets and returns NONE silently, and the '<' that follows is ignored. With the change, it still returns NONE. First it logs at FINE: the reply "ERX" is unrecognised because no pattern matches byte X at position 2. The line also shows the state, with all three flags false and whether a response was being awaited.

For ">Ver a.7<" the results are unchanged: version "49.7", old firmware false, and OK at '<'. The log now carries a WARNING about the non-digit 'a' at position 4, an INFO line saying firmware version 49.7 was reported with old firmware false, and a FINE line at '<' saying the version reply "Ver a.7" was recognised and reported as OK.

Callers see no difference. `start`, `isActive`, `parseByte`, `reset`, `awaitingResponse` and the enum keep their signatures and behaviour. The receive thread's checks on OK and ERR see the same values at the same moments. The sender's assignment to `awaitingResponse` is untouched. The helpers are private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINEST and feed byte sequences after `start`. It should check that ">ERX<"-style input produces exactly one unrecognised-reply record with the captured text and still returns NONE. It should check that "Ver a.7" produces the digit warning while returning the same parse results as before, that "Ver x.x" warns as well, and that a clean "Ver 1.7" produces no warning and one INFO record with 1.7. It should also check that calling `start` again begins each reply's captured text afresh, so bytes from one reply never leak into the next.

@@ -10,6 +10,8 @@
 
 import com.weldevik.smarting.common.Device;
 import com.weldevik.smarting.common.DeviceStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResponseParser {
 
@@ -43,6 +45,38 @@
 
     private static DeviceStatus deviceStatus;
 
+    private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
+
+    /**
+     * Bytes of the current reply seen since start, kept only for log messages.
+     */
+    private static final StringBuilder received = new StringBuilder();
+
+    /**
+     * Records a reply that matched no pattern, before reset discards what was received.
+     */
+    private static void logUnrecognized(final String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unrecognized reply \"{0}\" ({1}); state: {2}",
+                    new Object[]{received.toString(), why, describeState()});
+        }
+    }
+
+    private static String describeState() {
+        return "index=" + matchIndex + ", ok=" + okMatching + ", err=" + errMatching
+                + ", ver=" + verMatching + ", awaitingResponse=" + awaitingResponse;
+    }
+
+    /**
+     * Printable ASCII as is, anything else as hex, so control bytes show up in the log.
+     */
+    private static String printable(final byte b) {
+        if (b >= 0x20 && b < 0x7f) {
+            return String.valueOf((char) b);
+        }
+        return String.format("0x%02X", b & 0xff);
+    }
+
     static boolean isActive() {
         return active;
     }
@@ -61,6 +95,8 @@
         majorVersion = 0;
         minorVersion = 0;
         matchIndex = 0;
+        received.setLength(0);
+        LOG.finest("Response parser started");
     }
 
     static ParseResult parseByte(final byte b) {
@@ -71,18 +107,27 @@
                 // A version reply is reported as OK. Example: ">OK<" reaches '<' with matchIndex
                 // 2, equal to the OK length.
                 if ((okMatching && matchIndex == okBytes.length) || (verMatching && matchIndex == verBytes.length)) {
-                    awaitingResponse = false;                    
+                    awaitingResponse = false;
+                    if (verMatching && matchIndex == verBytes.length) {
+                        LOG.log(Level.FINE, "Version reply \"{0}\" recognized, reported as OK", received.toString());
+                    } else {
+                        LOG.fine("OK reply recognized");
+                    }
                     return ParseResult.OK;
                 } else if (errMatching && matchIndex == errBytes.length) {
                     awaitingResponse = false;
+                    LOG.fine("ERR reply recognized");
                     return ParseResult.ERR;
                 } else {
                     // A '<' with no complete match deactivates the parser.
+                    logUnrecognized("reply ended before any pattern completed");
                     reset();
-                    return ParseResult.NONE;                    
+                    return ParseResult.NONE;
                 }
                
             default:
+
+                received.append(printable(b));
 
                 // A flag that failed stays failed, so a mismatch ends that pattern for the rest
                 // of the reply.
@@ -97,6 +142,13 @@
                     errMatching = false;
                 } else {
                     errMatching = errMatching && b == errBytes[matchIndex];
+                }
+
+                // The digit positions accept any byte; say so when it is not an ASCII digit,
+                // because the firmware version and old-firmware flag then rest on a bad value.
+                if (verMatching && (matchIndex == 4 || matchIndex == 6) && (b < '0' || b > '9')) {
+                    LOG.log(Level.WARNING, "Version reply has non-digit byte {0} at position {1}; firmware version may be wrong or not recorded",
+                            new Object[]{printable(b), matchIndex});
                 }
 
                 if (matchIndex >= verBytes.length || !verMatching) {
@@ -121,6 +173,8 @@
                             }
                             final String firmwareVersion = String.valueOf(majorVersion) + "." + String.valueOf(minorVersion);
                             DeviceStatusAccessorFromWorker.getDefault().setFirmwareVersion(firmwareVersion, deviceStatus);
+                            LOG.log(Level.INFO, "Firmware version {0} reported, old firmware: {1}",
+                                    new Object[]{firmwareVersion, minorVersion < 6});
                         }
                         verMatching = true;
                     } else {
@@ -130,8 +184,13 @@
                 // Once all three fail, the parser deactivates and ignores the rest of the frame
                 // until the next '>'.
                 if (!okMatching && !errMatching && !verMatching) {
+                    logUnrecognized("no pattern matches byte " + printable(b) + " at position " + matchIndex);
                     reset();
-                    return ParseResult.NONE;                    
+                    return ParseResult.NONE;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Byte {0} accepted at position {1}; {2}",
+                            new Object[]{printable(b), matchIndex, describeState()});
                 }
                 matchIndex++;
                 return ParseResult.IN_PROGRESS;
@@ -150,5 +209,6 @@
         ResponseParser.errMatching = false;
         ResponseParser.verMatching = false;
         ResponseParser.matchIndex = 0;
+        ResponseParser.received.setLength(0);
     }
 }
